When the invitation to the salesperson cannot be sent, the waiting page shows a toast telling the customer to try again, but nothing then lets them do so. The page stays open with no countdown and no call going out. After such a failure, the customer should be able to place the call again from the same page, or leave it.

In `call()`, the `V2TIMCallback` passed to the invitation has two outcomes. `onSuccess` runs `initDownTime()`, while `onError` only shows the toast "呼叫失败，请重试！！". The text asks for a retry, yet `onError` neither sends another invitation nor opens anything that could. The comment above `call()` says the same: no countdown runs and the page stays open. The customer is left on a screen that looks as if it is ringing when nothing is.

I want the failure to end in a choice, so `onError` also opens a dialog with "重新呼叫" and "退出". A silent automatic retry is the other obvious route, but it needs a limit and a delay, and after the last attempt the customer would still face the same dead end. A dialog leaves the decision with the person waiting. Confirming simply runs `call()` again, so the message is rebuilt and a later success goes through the same `onSuccess` and starts the countdown as a first success does. I keep the toast, because after a second failure it tells the customer that the new attempt has failed too.

For leaving, I considered the routine that withdraws an invitation, but here the invitation was never delivered, so there is probably nothing to withdraw and I do not want the exit to depend on a callback. Posting `InvitationStatus.GIVEUP` through `showAppointment` and then calling `destroy(true, true)` ends the page directly. I expect that call to stop any countdown, log out of IM and finish the activity, which has to be checked against `destroy` itself. The dialog sends no click tracking, since new event ids would have to be agreed first.

The failure can arrive late, for instance after the customer has already left, so the dialog method returns at once when `isFinishing` is true. The toast still appears in that case, as it does now. If another dialog is open at that moment, `mDialogPopManager` probably queues the new one behind it. I set `hideColse` to true so that the two buttons are the choices offered. The comment above `call()` also has to change, because an error no longer only shows a toast.

Take `onError` arriving with `errorCode` 1 while the page is open. Today the customer sees the toast and nothing else. With the change, the toast is followed by the dialog; "重新呼叫" sends the invitation again, and if that succeeds `initDownTime()` runs. With the same error after the page has started finishing, both versions show only the toast. A test should pin down that a failure followed by confirm makes a second invitation attempt, that a second failure offers the dialog again, that "退出" posts `GIVEUP` and closes the page, and that no dialog opens on a finishing page.

@@ -154,8 +154,8 @@
 
     /**
      * The action message is built only when stateHolder is non-null; otherwise invite2 gets a null
-     * message. Success starts the countdown. An error only shows a toast, so no countdown runs and
-     * the page stays open.
+     * message. Success starts the countdown. An error shows a toast and the retry dialog; no
+     * countdown runs and the page stays open until the user calls again or leaves.
      */
     private fun call() {
         val chatManager = ChatManager.instance
@@ -172,6 +172,7 @@
         chatManager.invite2(mLiveCallEntity?.saleAccount, message, callback = object : V2TIMCallback {
             override fun onError(errorCode: Int, desc: String?) {
                 ToastUtils.showToast("呼叫失败，请重试！！")
+                showCallRetryDialog()
             }
 
             override fun onSuccess() {
@@ -516,6 +517,32 @@
                 .buildInfoJson(mLiveCallEntity?.liveCallId ?: ""),
             dealerId = mLiveCallEntity?.storeId
         )
+    }
+
+    /**
+     * 呼叫失败后的重新呼叫弹窗
+     */
+    private fun showCallRetryDialog() {
+        // The invitation result may arrive after the page has started closing.
+        if (isFinishing) return
+        // Confirm ("重新呼叫") sends the invitation again. Cancel ("退出") gives up and closes the
+        // page directly, because no invitation was delivered that would need withdrawing.
+        val configModel = DialogConfigModel(
+            "呼叫失败",
+            "暂未成功呼叫销售，您可以重新呼叫或退出等待",
+            "退出", "重新呼叫"
+        )
+        configModel.confirmAutoDismiss = true
+        configModel.hideColse = true
+        configModel.confirmClick = {
+            call()
+        }
+        configModel.cancelClick = {
+            showAppointment(InvitationStatus.GIVEUP)
+            destroy(true, true)
+        }
+        val dialog = CommonDialogNew(this, configModel)
+        mDialogPopManager?.addPopup(dialog, 0)
     }
 
     /**
